The email verification screen can end up in states the user cannot read or act on. If the verified account is not the signed-in one and the logout comes back with any status other than "OK" or fails, every panel is hidden and the screen is blank. After a failure, each Back press sends another account check and nothing shows that one is running. A failed check gives no feedback. Pressing Back on the success panel still opens all spaces a second later. Every outcome should leave exactly one panel showing, with a working way out.

The screen has three panels, progressLayout, errorLayout and successLayout, plus a dismissButton. Today each callback sets their visibility by hand. The verify error path hides progress and success, shows the error panel and reveals the dismiss control. The success reply hides progress and error first, then decides what comes next by comparing userResource.getCurrentUserId() with the user in the response. Because every branch sets the panels separately, they drift apart, and one branch ends up with no panel at all.

That branch is the account mismatch. The code clears verificationFailed, hides progress and error, and starts a logout whose subscriber only restarts the app when status equals "OK". Any other status falls through silently, and an error is only logged. Take a reply where the user ids differ and the logout answers with a status of "ERROR". Progress and error are GONE, successLayout is never made visible in that branch, and verificationFailed is false. The user sees an empty screen, and Back simply closes the activity without learning anything about the account. The inline comment even states this outcome ("this screen stays with its progress and error panels hidden"). It is the most concrete gap in the file.

The Back path after a failure has a different weakness. onBackPressed, with verificationFailed set, fires getUser for the stored spaces user every time it is called. Nothing shows that a request is running, and nothing stops a second one. onDismissClicked routes through the same method, so tapping the dismiss control twice also sends two checks. If one check fails, its onError only calls super.onError, so the screen stays as it was and gives no sign that anything was tried. If the user turns out to be unverified, logOutAndExit runs, and it has the same silent fall-through on a non-"OK" status as the mismatch branch.

The last rough edge is the success window. After showing success, the code posts a Runnable with a 1000 ms delay that opens all spaces and finishes the activity. verificationFailed is false there, so Back goes to super.onBackPressed and finishes the screen. The Runnable still fires a second later and opens all spaces over whatever the user went back to.

My plan is to give the activity one place that decides which panel is visible. A small private enum with PROGRESS, ERROR and SUCCESS, plus a showPanel method, makes the chosen panel VISIBLE and the other two GONE. For ERROR it also reveals the dismiss control, exactly as the verify error path does today. A second helper, showVerificationError, sets verificationFailed to true and then shows the error panel. Now every failure that leaves the user on this screen also arms the Back re-check, which the verify onError already does. I considered keeping the explicit setVisibility calls and just adding the missing ones to the mismatch branch. But the same three lines would then appear in five places, which is how the blank state came about in the first place.

For the mismatch branch I drop the nested copy of the logout subscriber and call logOutAndExit, which is an exact duplicate apart from the log call's spacing. The duplicate uses the same authResource.logout() call, the same untilDestroy(getContext()) composition and the same "OK" check, so the happy path does not change. While the logout runs, the branch now shows the progress panel instead of hiding it, so the user sees that something is still happening. logOutAndExit itself changes so that a non-"OK" status or an error leads to showVerificationError, after clearing the in-flight flag described below. The restart on "OK" is untouched, and errors are still logged with logTag before the panel changes.

For the Back re-check I add a private boolean, accountCheckInFlight. When verificationFailed is true and a check is already running, onBackPressed returns without doing anything. Otherwise it sets the flag, shows the progress panel and sends getUser as before. The flag is not cleared when the user is verified, because the activity opens all spaces and finishes. It is not cleared when the user is unverified either, because logOutAndExit either restarts the app or, on failure, clears the flag and shows the error panel. When getUser itself fails, the subscriber still calls super.onError, then clears the flag and shows the error panel. verificationFailed stays true, so the next Back tries again. I put the guard only inside the verificationFailed branch on purpose. Back during the initial verify or during the mismatch logout keeps working as a normal back, because I do not want to trap the user on this screen.

With the new flag, the earlier example changes like this. Two quick Back presses after a failed verification used to send two getUser requests. Now the first one sends a single request and shows progress, and the second returns early. If that request fails, the error panel and dismiss control come back and the flag is cleared, so a later press sends exactly one more request. In the mismatch example with status "ERROR", the screen ends with errorLayout VISIBLE, progressLayout and successLayout GONE, dismissButton VISIBLE and verificationFailed true. Back then checks the stored user on the server instead of closing blindly.

For the success window, the posted Runnable checks isFinishing() on the activity first and returns if it is true. Back during that second therefore finishes the screen without opening spaces behind it. I weighed overriding onDestroy to remove the callback from a stored Handler. That would also cover destruction caused by a configuration change. However, it means overriding a lifecycle method whose access level in HtActivity, and possibly in the subclass, would still have to be checked. The isFinishing check covers the case the user actually causes, using only the standard Activity API and without touching inheritance.

I also call showPanel(Panel.PROGRESS) at the start of verifyEmail. The subclass binds the views before it calls verifyEmail, so the fields are set by then. The layout probably starts on the progress panel already, so this mostly makes the starting state explicit and independent of the layout file. verificationCode is still passed through unchanged, and the request and its scheduleBgUi composition stay the same.

Several comments have to follow the code. The comment in the mismatch branch that promises hidden panels now describes the progress panel and the error fallback. The logOutAndExit Javadoc no longer says other statuses leave the activity as it is. The comment in the re-check onError now mentions the error panel coming back. The comment on the Handler's looper stays true, because the Handler is still created in the same callback. The success branch keeps the same visibility as before: progress and error GONE, success VISIBLE, now set through showPanel(Panel.SUCCESS).

Several changes are noticeable from outside the class, but no public name changes. The mismatch branch shows progress during logout instead of nothing. A failed logout now shows the error panel and makes Back re-check. A re-check shows progress and ignores repeated presses. A failed re-check brings the error panel back. Back on the success panel no longer opens spaces afterwards. verifyEmail, onDismissClicked, verificationFailed and the injected fields keep their signatures, so the generated subclass still compiles and calls verifyEmail as before.

A test should drive the mismatch path with a logout reply whose status is not "OK" and assert that the error panel and dismiss control are visible and verificationFailed is true. With status "OK" it should assert a restart and no error panel. For Back after a failure it should press twice and check that getUser is requested once, then fail that request and check that the error panel returns and a third press requests again. For success it should press Back before the 1000 ms delay passes and check that openAllSpaces is never called.

@@ -87,9 +87,55 @@
     public boolean verificationFailed = false;
 
     /**
+     * Set while Back is re-checking the account after a failure, so further presses wait for the
+     * answer instead of sending another request.
+     */
+    private boolean accountCheckInFlight = false;
+
+    /**
+     * The panels this screen can show; after each outcome exactly one of them is visible.
+     */
+    private enum Panel {
+        PROGRESS, ERROR, SUCCESS
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two; the error panel also reveals the
+     * dismiss control.
+     */
+    private void showPanel(Panel panel) {
+        progressLayout.setVisibility(panel == Panel.PROGRESS ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(panel == Panel.SUCCESS ? View.VISIBLE : View.GONE);
+        if (panel == Panel.ERROR) {
+            // Shows the dismiss control so the user can leave through onDismissClicked.
+            dismissButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets verificationFailed before the panels change so a Back press from the error screen
+     * re-checks the account state.
+     */
+    private void showVerificationError() {
+        verificationFailed = true;
+        showPanel(Panel.ERROR);
+    }
+
+    /**
+     * A logout that did not restart the app leaves the user on the error panel, where Back
+     * re-checks the account again.
+     */
+    private void onLogOutFailed() {
+        accountCheckInFlight = false;
+        showVerificationError();
+    }
+
+    /**
      * Sends one verify request per call; the subscriber updates the panels for the outcome.
      */
     public void verifyEmail() {
+        showPanel(Panel.PROGRESS);
         userResource.getApiResource().verify(verificationCode)
                 .compose(RxTransformers.scheduleBgUi())
                 .subscribe(new SimpleSubscriber<LoginResponseModel>() {
@@ -103,54 +149,34 @@
 						logService.ex(logTag,e);
                         // Set before the panels change so a Back press from the error screen
                         // re-checks the account state.
-                        verificationFailed = true;
-                        progressLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        successLayout.setVisibility(View.GONE);
-						// Shows the dismiss control so the user can leave through
-						// onDismissClicked.
-						dismissButton.setVisibility(View.VISIBLE);
+                        showVerificationError();
                     }
 
                     public void handleLoginResponse(LoginResponseModel response) {
                         super.onNext(response);
                         // Cleared so Back after a successful reply behaves as a normal back.
                         verificationFailed = false;
-                        progressLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
                         // The verified account is not the one signed in: log the current user out
                         if (!userResource.getCurrentUserId().equals(response.getUser().getUserId())) {
-                            // The logout is composed with untilDestroy for this context; the app
-                            // restarts only on status "OK", and otherwise this screen stays with
-                            // its progress and error panels hidden.
-                            authResource.logout().compose(LifecycleTransformers.untilDestroy(getContext()))
-                                    .subscribe(new SimpleSubscriber<LogOutResponseDTO>() {
-                                        @Override
-                                        public void onNext(LogOutResponseDTO response) {
-                                            handleLogOutResponse(response);
-                                        }
-
-                                        public void handleLogOutResponse(LogOutResponseDTO response) {
-                                            if (response.status.equals("OK")) {
-                                                HtIntent.restartApp(getContext());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            logService.ex(logTag, e);
-                                        }
-                                    });
+                            // The progress panel stays up while logging out; the app restarts
+                            // only on status "OK", and otherwise the error panel is shown.
+                            showPanel(Panel.PROGRESS);
+                            logOutAndExit();
                         } else {
                             // Same account: success is shown, uploads resume and, 1000 ms later,
                             // all spaces open.
-                            successLayout.setVisibility(View.VISIBLE);
+                            showPanel(Panel.SUCCESS);
                             UploadService.resume(getApplicationContext());
                             // The no-argument Handler posts to the looper of the thread running
                             // this callback.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Back on the success panel finishes this screen; spaces are
+                                    // then not opened after the user has left.
+                                    if (ValidateAccountEmailVerificationActivity.this.isFinishing()) {
+                                        return;
+                                    }
                                     HtIntent.openAllSpaces(ValidateAccountEmailVerificationActivity.this);
                                     // Finishing keeps this screen out of the back stack once
                                     // spaces are open.
@@ -166,6 +192,12 @@
     public void onBackPressed() {
         // After a failure Back never calls super; leaving depends on the server's answer.
         if (verificationFailed) {
+            if (accountCheckInFlight) {
+                // A re-check is already running; its answer decides what happens next.
+                return;
+            }
+            accountCheckInFlight = true;
+            showPanel(Panel.PROGRESS);
             userStatusResource.getApiResource().getUser(userPreferenceResource.getSpacesUserId())
                     .compose(destroyTransformer())
                     .subscribe(new SimpleSubscriber<UserModel>() {
@@ -187,9 +219,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors only reach SimpleSubscriber, so the activity stays open and
-                            // Back can be pressed again.
+                            // Errors reach SimpleSubscriber and bring back the error panel; the
+                            // activity stays open and Back can be pressed again.
                             super.onError(e);
+                            accountCheckInFlight = false;
+                            showPanel(Panel.ERROR);
                         }
                     });
         } else {
@@ -198,8 +232,8 @@
     }
 
     /**
-     * Logs out and restarts the app on status "OK"; other statuses and errors leave the activity
-     * open, with errors logged.
+     * Logs out and restarts the app on status "OK"; other statuses and errors show the error
+     * panel so Back re-checks the account, with errors logged.
      */
     private void logOutAndExit() {
 		authResource.logout().compose(LifecycleTransformers.untilDestroy(getContext()))
@@ -212,12 +246,15 @@
                     public void handleLogOutResponse(LogOutResponseDTO response) {
                         if (response.status.equals("OK")) {
                             HtIntent.restartApp(getContext());
+                        } else {
+                            onLogOutFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 						logService.ex(logTag,e);
+						onLogOutFailed();
                     }
                 });
     }
